The day, week and month totals count an item that falls exactly on the next midnight twice: once in today's total and again in tomorrow's. The same edge inflates the week and month figures with an item that belongs to the following day. The class comment even documents this double counting as if it were intended. The fixed-window sums should include their starting moment and stop just before their end, so that adjacent days never share an item. Totals for periods the caller passes in should keep their current inclusive behaviour, because screens already choose those bounds themselves.

All six fixed-window sums have the same shape. `summCostsForDay`, `summIncomeForDay`, `sumIncomeForWeek`, `sumCostsForWeek`, `sumIncomeForMonth` and `sumCostsForMonth` each filter on `date_no_time BETWEEN (lower) AND (upper)`. The lower bound is a `strftime('%s', ...)` subselect for the start of today, today minus seven days, or the start of the month. The upper bound is always the start of today plus one day. BETWEEN is inclusive at both ends, so the upper bound, which is the first second of tomorrow, falls inside today's window and also inside tomorrow's when tomorrow comes. The interface comment states this outright ("an item at exactly the next midnight is counted in both days"). That is a fact about the data, not a feature.

Midnight is also the value this table is most likely to hold. The column is called `date_no_time`, which suggests that many rows store a date stripped to its midnight. An item dated tomorrow, entered ahead of time, would then sit exactly on the upper bound and show up in today's costs. So the edge case is probably the common case for anything dated tomorrow.

Here is a concrete example. Take today's start T = 1700006400, so tomorrow's start is 1700092800. Under the present lines, an item with `date_no_time` = 1700092800 satisfies `1700092800 BETWEEN 1700006400 AND 1700092800` and is counted in `summCostsForDay`. A day later the same item is counted again as the lower bound of the next window. Under the new lines the condition for today becomes `date_no_time >= 1700006400 AND date_no_time < 1700092800`, which excludes it. Tomorrow's condition starts with `>= 1700092800`, which includes it. The item is counted exactly once. An item at 1700006400 is still counted today, as before, because the lower bound stays inclusive.

The fix is to make the fixed windows half-open. Inclusive start and exclusive end is the normal way to tile time into days so that consecutive windows neither overlap nor leave gaps. One alternative is to subtract one second from the upper bound and keep BETWEEN. That works only because the unit is whole seconds, and it hides the intent in a `'-1 second'` modifier. The explicit `>=` and `<` pair says what it means.

I also want the six queries to stop repeating the same `strftime` strings. Today each bound is copied by hand into every query, which is how an inconsistency between the day, week and month variants would creep in. Room needs annotation values to be compile-time constants. String constants declared on the interface and joined with `+` are still constants, so I can name the four bounds once on the interface: start of today, start of tomorrow, the week window start, and the start of the month. Every query is then built from those names. The generated DAO implementation is produced from these annotations, so it follows automatically, and its method signatures do not change.

While rewriting each query I am dropping the `(SELECT ... AS UNIX_DATE)` wrappers and the trailing `ORDER BY date_no_time DESC`. The wrapper is a scalar subquery around a single expression, and it yields the same value as the bare `strftime` call. Both have no type affinity, so when they are compared with the integer `date_no_time` column, SQLite still applies numeric affinity to the strftime text, exactly as it does now. The ORDER BY on an aggregate that returns one row has no effect at all. Neither removal changes any result. They simply make the real condition readable.

The week window stays as wide as it is today: from the start of the day seven days ago up to, but no longer including, tomorrow's midnight. That is today plus the seven days before it. Whether a "week" should be seven or eight calendar days is a separate question, and I am not changing it here. The month window still starts at `'start of month'`, inclusive. All bounds remain computed in UTC, as the interface comment says, because none of the modifiers gain `'localtime'`.

The explicit-period methods, `getSumItemsForAllCategoryForPeriod`, `getItemsForPeriod` and `getItemsForExcel`, keep BETWEEN. The main activity and the reports screen pass their own `mills1` and `mills2` into these. Those callers probably already pick an end bound that suits inclusive matching, and switching to an exclusive end would silently drop the last second they ask for. The comments on `getItemsForPeriod` and `getItemsForExcel` already say both bounds are inclusive, and those statements remain true.

The interface comment has to change, because it currently describes the double counting as behaviour. It will say that the fixed day, week and month windows include their start and exclude their end, and that an item at the next midnight belongs only to tomorrow. It will keep the notes that the explicit-period methods are inclusive at both ends, that bounds are in UTC seconds, and that an empty sum reads back as 0.0. The NULL-to-0.0 behaviour is untouched, because `sum(summ)` is still the selected expression.

The only behaviour a caller notices is the lower totals at one boundary. Any item whose `date_no_time` equals tomorrow's midnight no longer contributes to today's, this week's or this month's sums. Method names, parameters and return types all stay the same, so every existing call compiles and behaves identically for items strictly inside the windows.

A test should pin the boundary down. It should insert one cost at the start of today, one at the start of tomorrow and one just before tomorrow's midnight, then check that `summCostsForDay` counts the first and third but not the second. A matching income case should cover `summIncomeForDay`. For the week and month sums, an item at the start of the window must count and an item at tomorrow's midnight must not. A further case should confirm that `getSumItemsForAllCategoryForPeriod` still counts an item lying exactly on its end bound, so the inclusive behaviour of the caller-driven queries is guarded as well. Computing the bounds in the test with the same UTC arithmetic keeps it independent of the device's time zone.

@@ -18,12 +18,22 @@
 /**
  * Type 0 is costs and 1 is income, as every screen stores them. date_no_time is compared with
  * strftime('%s') values, so it holds Unix seconds, and the day, week and month bounds are computed in UTC.
- * BETWEEN includes both ends: today's window runs from start of day T to T + 86400 inclusive, so
- * an item at exactly the next midnight is counted in both days. A sum over no rows is NULL and
- * reads back as 0.0.
+ * The fixed day, week and month windows are half-open: they include their start and exclude their
+ * end. Today's window runs from start of day T up to, but not including, T + 86400, so an item at
+ * exactly the next midnight belongs to tomorrow only and is never counted in two adjacent days.
+ * The methods that take an explicit period still use BETWEEN, which includes both bounds given by
+ * the caller. A sum over no rows is NULL and reads back as 0.0.
  */
 @Dao
 public interface ItemDao {
+
+    // Bounds of the fixed windows, in Unix seconds (UTC). A window includes its lower bound and
+    // stops just before its upper bound, which is always the start of tomorrow.
+    String START_OF_TODAY = "strftime('%s','now','start of day')";
+    String START_OF_TOMORROW = "strftime('%s','now','start of day','+1 day')";
+    // Today plus the seven days before it
+    String START_OF_WEEK_WINDOW = "strftime('%s','now','start of day','-7 day')";
+    String START_OF_MONTH = "strftime('%s','now','start of month')";
 
     /**
      * Returns the row id of the inserted item.
@@ -56,27 +66,39 @@
     DataSource.Factory<Integer, Item> getAllCostsItems(int type, long categoryID);
 
     // Возвращает итоговое значение расходов за день
-    @Query("SELECT sum(summ) FROM item WHERE type = 0 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of day') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC")
+    @Query("SELECT sum(summ) FROM item WHERE type = 0"
+            + " AND date_no_time >= " + START_OF_TODAY
+            + " AND date_no_time < " + START_OF_TOMORROW)
     double summCostsForDay();
 
     // Возвращает итоговое значение доходов за день
-    @Query("SELECT sum(summ) FROM item WHERE type = 1 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of day') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC")
+    @Query("SELECT sum(summ) FROM item WHERE type = 1"
+            + " AND date_no_time >= " + START_OF_TODAY
+            + " AND date_no_time < " + START_OF_TOMORROW)
     double summIncomeForDay();
 
     // Возвращает итоговое значение доходов за неделю
-    @Query("SELECT sum(summ) FROM item WHERE type = 1 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of day','-7 day') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC")
+    @Query("SELECT sum(summ) FROM item WHERE type = 1"
+            + " AND date_no_time >= " + START_OF_WEEK_WINDOW
+            + " AND date_no_time < " + START_OF_TOMORROW)
     double sumIncomeForWeek();
 
     // Возвращает итоговое значение расходов за неделю
-    @Query("SELECT sum(summ) FROM item WHERE type = 0 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of day','-7 day') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC")
+    @Query("SELECT sum(summ) FROM item WHERE type = 0"
+            + " AND date_no_time >= " + START_OF_WEEK_WINDOW
+            + " AND date_no_time < " + START_OF_TOMORROW)
     double sumCostsForWeek();
 
     // Возвращает итоговое значение доходов за месяц
-    @Query("SELECT sum(summ) FROM item WHERE type = 1 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of month') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC")
+    @Query("SELECT sum(summ) FROM item WHERE type = 1"
+            + " AND date_no_time >= " + START_OF_MONTH
+            + " AND date_no_time < " + START_OF_TOMORROW)
     double sumIncomeForMonth();
 
     // Возвращает итоговое значение расходов за месяц
-    @Query("SELECT sum(summ) FROM item WHERE type = 0 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of month') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC")
+    @Query("SELECT sum(summ) FROM item WHERE type = 0"
+            + " AND date_no_time >= " + START_OF_MONTH
+            + " AND date_no_time < " + START_OF_TOMORROW)
     double sumCostsForMonth();
 
     // Возвращает итоговое значение за период для выбранного типа (доходы или расходы)
